The bulk form of PUT on a role's groups applies each array element as soon as it reads it. If a later element is malformed, the earlier groups have already been changed when the request fails. Malformed means it is not an object, lacks an ID, or lists a permission that is not a string. The role is left half-updated, and the error is a bare ClassCastException that says nothing about what was wrong. The whole array should be checked before anything is stored. Bad input should be rejected with a message that names the problem and leaves every group's permissions untouched.

At present the 'groups' branch of processPut walks jsonRoles once. For each element it casts to JSONObject, reads the mandatory ID and the optional permissions array, and then calls either PermissionsData.setRolePermission or PermissionsData.deleteRolePermission straight away. Nothing is checked ahead of the writes. Any failure partway through therefore leaves the earlier writes in place. Those failures include the cast, getMandatoryInteger, or the (String) cast inside convertJsonPermissionsToToBitmap. The client gets an error, but the role's permissions are now a mix of old and new.

Take the body [{ID:3,permissions:["x"]},{ID:5,permissions:[7]}]. Today group 3's bitmap is written first. Then the loop reaches 7, the cast to String throws ClassCastException, and group 5 is untouched. The request reports failure even though group 3 has changed. The body [{ID:3,permissions:["x"]},"oops"] behaves the same way: group 3 is written, then the JSONObject cast blows up.

My fix is to split the work into two passes. A new private method, collectGroupPermissionChanges, goes through the whole array first and throws if any element is unusable. It returns a map from group ID to either the new bitmap or null, and null means "delete the role's entry for this group". Only once that map is complete does processPut loop over it and call setRolePermission or deleteRolePermission. Under the new code both example bodies fail before any write, so group 3 keeps its old permissions.

Another option would be to wrap the existing loop in a try and undo what was written. That would mean reading back each group's previous bitmap and restoring it. That is more code, it depends on PermissionsData calls I would rather not add, and it is still not clean if the restore fails. Validating up front needs nothing beyond what the handler already calls. The checks that can fail are all pure reads of the posted JSON, so they are exactly the ones that belong before the writes. A failure inside PermissionsData itself can still leave partial state, and that case stays as it is.

For clearer errors, the new method throws IllegalArgumentException when an element is not a JSONObject, and the message includes its index. convertJsonPermissionsToToBitmap now tests each entry with instanceof String and throws IllegalArgumentException naming the offending value, instead of letting ClassCastException escape. A null entry in the permissions array also lands there, and its message reads "got: null". IllegalArgumentException is what the handler already throws for a missing roleId selector, so it is probably mapped to a client error by the framework the same way. A caller sending bad input will therefore see a different exception type and message than before. Well-formed requests are unaffected.

Duplicates need care. Today, if the same group ID appears twice, both writes happen in order and the last one wins. I keep that outcome by using a LinkedHashMap: a repeated put replaces the value, so the final stored state for that group matches what sequential writes would give. It keeps the first occurrence's position, but the order across different groups does not matter for the result. The return value stays jsonRoles.size(), the number of elements posted, so a client that counts on it sees the same number. The example in the comment, where {ID:3,...},{ID:5} returns 2, still holds. I add a line to that comment saying the array is checked before anything is written, and I reword the comment in convertJsonPermissionsToToBitmap, which currently says a non-string entry throws ClassCastException.

The change needs an import for LinkedHashMap next to the existing java.util imports. setRolePermission used to receive the int from convertJsonPermissionsToToBitmap. It now receives the Integer from the map, which unboxes for an int parameter and passes through unchanged if the parameter is boxed.

A test should post a two-element array whose second element has a non-string permission, and assert that the request fails and the first group's stored permissions are unchanged. It should do the same with a second element that is a plain string, and with one that lacks ID. It should check that a valid mixed set-and-delete array still writes and deletes as before and returns the element count, and that a duplicated group ID ends with the last entry's permissions.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +143,13 @@
 			// Each element names a group by ID; a permissions array sets that group's bitmap,
 			// while an absent one deletes the role's entry for the group. For example,
 			// [{ID:3,permissions:[...]},{ID:5}] sets group 3, deletes group 5 and returns 2.
-			for(int i=0;i<jsonRoles.size();i++) {
-				
-				JSONObject jsonRole = (JSONObject)jsonRoles.get(i);
-				Integer groupID = jsonRole.getMandatoryInteger("ID");
-				JSONArray jsonPermissions = jsonRole.getJSONArray("permissions");
-				if (jsonPermissions!=null ) PermissionsData.setRolePermission(context, roleID,groupID, convertJsonPermissionsToToBitmap(jsonPermissions) );
+			// The whole array is checked before anything is written, so a malformed element
+			// leaves every group's permissions as they were.
+			Map<Integer,Integer> changes = collectGroupPermissionChanges(jsonRoles);
+			for(Map.Entry<Integer,Integer> change:changes.entrySet()) {
+				Integer groupID = change.getKey();
+				Integer bitmap = change.getValue();
+				if (bitmap!=null ) PermissionsData.setRolePermission(context, roleID,groupID, bitmap );
 				else PermissionsData.deleteRolePermission(context, roleID, groupID);
 			}
 			
@@ -170,6 +172,21 @@
 		}
 	}
 	
+	private Map<Integer,Integer> collectGroupPermissionChanges(JSONArray jsonRoles) throws Exception {
+		// Maps group ID to its new bitmap, or to null when the role's entry for the group is to be
+		// deleted. A repeated group ID keeps the last entry's value, as sequential writes would.
+		Map<Integer,Integer> changes = new LinkedHashMap<Integer,Integer>();
+		for(int i=0;i<jsonRoles.size();i++) {
+			Object element = jsonRoles.get(i);
+			if (!(element instanceof JSONObject)) throw new IllegalArgumentException("Element " + i + " of the groups array is not an object");
+			JSONObject jsonRole = (JSONObject)element;
+			Integer groupID = jsonRole.getMandatoryInteger("ID");
+			JSONArray jsonPermissions = jsonRole.getJSONArray("permissions");
+			changes.put(groupID, jsonPermissions!=null ? Integer.valueOf(convertJsonPermissionsToToBitmap(jsonPermissions)) : null);
+		}
+		return changes;
+	}
+	
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
 		
@@ -186,10 +203,13 @@
 
 	
 	private int convertJsonPermissionsToToBitmap(JSONArray jsonPermissions) {
-		// Collecting into a set drops duplicate names before the bitmap is built; each element is
-		// cast to String, so a non-string entry throws ClassCastException.
+		// Collecting into a set drops duplicate names before the bitmap is built; a non-string
+		// entry is rejected with IllegalArgumentException.
 		Set<String> permissionSet = new HashSet<String>();
-		for(Object permission:jsonPermissions) permissionSet.add((String)permission);
+		for(Object permission:jsonPermissions) {
+			if (!(permission instanceof String)) throw new IllegalArgumentException("Permission names must be strings, got: " + permission);
+			permissionSet.add((String)permission);
+		}
 		return PermissionManager.convertPermissionSetToBitmap(permissionSet);
 	}
 
